The contacts list can say where a given letter starts, but it cannot say which letters have contacts. A screen offering letters to jump to has to try each one and discard the misses, or offer letters that lead nowhere. Let it ask for the initials actually present, each once and in list order. Looking up a letter's position must work as it does today.

The adapter already knows the initial of every row. getSectionForPosition upper-cases the sort letters and takes the first character, or gives -1 when there are none. That method is private, though, and the only public question about initials is getPositionForSection, which answers for one character at a time and gives -1 if no contact has it. ContactsActivity passes it letter.charAt(0), so the screen starts from a letter it has already chosen and learns only afterwards whether that letter leads anywhere.

Take four contacts with sort letters A, a, nothing and C. Their sections are 65, 65, -1 and 67. Today, asking for B (66) gives -1, and the only way to discover that A and C are the useful letters is to probe a whole alphabet. With getSectionLetters the same list gives "A" and "C". If the sort letters are all missing, or there are no contacts, the result is an empty list.

I could simply make getSectionForPosition public, but then each caller would have to walk the rows, drop the -1 values, cast the codes back to characters and remove repeats. Those rules belong beside the code that defines a section. I return strings rather than int codes because the activity already takes charAt(0) of a letter, so each returned entry can go through that same call. Building the entries from getSectionForPosition, rather than from the raw sort letters, means a lower-case a is reported as "A", which is the value the lookup compares against.

Order needs some care. Sorting the characters would put a sign such as # (35) ahead of A, even if the list keeps such contacts at the end. Following the rows avoids that, and a LinkedHashSet keeps the first appearance of each character while dropping repeats. If an initial turns up in two separate groups, say A, B, A, the result is "A" and "B", which agrees with getPositionForSection returning the first contact for a character. Contacts without sort letters are left out: -1 is a marker and not a character, and casting it would yield a meaningless symbol.

The result is a fresh list built on each call, so a caller can alter it without touching the contacts, and has to ask again if the contacts change. One pass over the rows is cheap enough for something a screen probably needs once per load, so I keep no stored copy. The lookup itself stays as it is; only its comment gains a pointer to the new method. A test should pin down the mixed-case example, the skipped empty entry, a # group at the end staying last, the A, B, A case, and that every returned letter gives a position other than -1 when its first character is looked up.

@@ -22,7 +22,10 @@
 import com.garretor.user.R;
 import com.garretor.user.entity.ContactsInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机联系人列表的adapter. The list comes sorted by sort letter; the first contact of each letter
@@ -91,8 +94,28 @@
     }
 
     /**
+     * The initials that have at least one contact, upper-cased, each once and in list order.
+     * Contacts without sort letters add nothing. The first character of every entry can be passed
+     * to {@link #getPositionForSection(int)} and always finds a contact there.
+     *
+     * @return a new list, empty if no contact has sort letters
+     */
+    public List<String> getSectionLetters() {
+        // Keeps the order of first appearance, so a group such as # stays where the list has it.
+        Set<String> letters = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            int section = getSectionForPosition(i);
+            // -1 marks a contact without sort letters; it is not a character.
+            if (section != -1) {
+                letters.add(String.valueOf((char) section));
+            }
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /**
      * The position of the first contact whose sort letter starts with the character section, or
-     * -1 if no contact has it.
+     * -1 if no contact has it. {@link #getSectionLetters()} gives the characters that have one.
      */
     public int getPositionForSection(int section) {
         // Scans from row 0 and stops at the first match, so the result is the lowest index with
